A spear that misses never goes away. It has no gravity and its launch speed is multiplied a hundredfold, so a shot into open sky keeps flying until the chunk unloads. Spears should remove themselves after a bounded flight time, and that limit should be adjustable per spear.

Right now the spear only ends its life inside onImpact. Both the living-target branch and the block-hit branch call setDead once they have placed the column of blockBoneTop. Nothing else removes it. getGravityVelocity returns 0.0F, so motionY is never pulled down. The constructors also multiply the starting motion by 100. A spear aimed above the horizon, or across empty terrain, therefore never meets a block. It stays loaded and keeps being ticked. The class already has a ticksInGround field, but nothing reads or advances it, so there is no flight timer today.

I want a server-side counter of flight ticks, advanced in an onUpdate override after super.onUpdate has run. The spear calls setDead once the counter reaches the limit. I use a new counter instead of reusing ticksInGround, because that name describes time spent stuck in a block, which this projectile never has. I keep that field untouched. The limit is an instance field with a default of 200 ticks, and a setter lets whoever spawns the spear choose a different one. A value of zero or less turns the limit off, which gives back the old unbounded flight for anyone who relies on it.

The tick that hits something must still behave exactly as before. super.onUpdate may call onImpact, which can already kill the spear. I therefore check isDead before touching the counter, so a spear that just hit is not handled a second time. Its damage of 10 and its blockBoneTop column stay as they are. The count runs only when worldObj is not remote. The client copy disappears when the server removes the entity. The counter is not written to NBT, so a spear that is saved and reloaded starts counting again. That seems acceptable for a short-lived projectile.

As an example, take a spear fired straight up with the default limit. Today it lives forever. With the change, flightTicks reaches 200 on its 200th update and the spear is removed. If the same spear is given a limit of 0, it behaves as it does now. A test should show that a spear with a limit of 3 is dead after three updates in empty space, and that one with a limit of 0 is still alive.

@@ -21,6 +21,9 @@
     private static final String __OBFID = "CL_00001722";
 
     private int ticksInGround;
+    // Ticks flown so far and the limit after which a spear that hit nothing removes itself.
+    private int flightTicks;
+    private int maxFlightTicks = 200;
 
     public EntityKaguyaSpearBones(World world)
     {
@@ -54,6 +57,28 @@
     protected float getGravityVelocity()
     {
         return 0.0F;
+    }
+
+    /**
+     * Sets how many ticks the spear may fly before it removes itself. Zero or less disables the limit.
+     */
+    public void setMaxFlightTicks(int ticks)
+    {
+        this.maxFlightTicks = ticks;
+    }
+
+    /**
+     * Counts flight ticks on the server and removes a spear that has flown past its limit without
+     * hitting anything, since without gravity a miss would otherwise fly on forever.
+     */
+    public void onUpdate()
+    {
+        super.onUpdate();
+
+        if (!this.worldObj.isRemote && !this.isDead && this.maxFlightTicks > 0 && ++this.flightTicks >= this.maxFlightTicks)
+        {
+            this.setDead();
+        }
     }
 
     /**
